Setting up the data source for the inner collection screen repeats itself. Each of the four collection types spells out the same Koin lookup with only the class name differing, the fallback for a missing ids list is written out once per type, and the movie case buries a three-way choice in a nested condition. This hides the one real difference between the types, which is how movies are set up. Please tidy this so that each type states only what is particular to it. Behaviour must stay exactly the same for every combination of arguments, and the constructor must not change.

The when over type has four branches, and each begins with the same three lines: an anonymous KoinComponent, a value property delegated to inject(), and an immediate read of that property. Only the class name changes between EpgDataSource, ChannelDataSource, MovieDataSource and CollectionsDataSource, and each name is written twice. After that, three of the branches run an identical line that prefers realCollection and otherwise passes args.ids with an emptyList() fallback. The movie branch repeats that fallback too, one level deeper.

The cost is in reading and in extending. Someone checking how movies differ from channels has to get past the lookup ceremony first, and then untangle an else that contains nothing but comments and another if. Adding a type means copying the block and renaming the class in two places. Nothing here is wrong at runtime, so whatever I do has to leave each setup call as it is.

For the lookup I want one private helper with a reified type parameter bounded by DataSource. It can create the empty component, call inject for the requested type and read value straight away. The present code also reads value at once, so the laziness of inject never mattered, and the instance is still requested at the same point, just before setup. The helper has to be inline because inject needs the concrete type, and the bound keeps it from becoming a general service locator for the class. Both KoinComponent and inject are already in use here, so no new dependency comes in.

An alternative is to hand the four data sources to the constructor. I reject it because the feature module builds InnerCollectionActor itself, and InnerCollectionFeature takes it as a parameter, so the construction site would have to change. It would also tend to resolve all four sources up front, when only the one matching type is needed. Another idea is to pull the shared setup line out through DataSource. That depends on what the interface declares, which I would have to check, and movies need a different call anyway. Keeping setup in the branches, on the concrete type, is the safer choice.

The ids fallback can be computed once before the when. It is a plain property read with a default, so doing it even when realCollection wins has no effect on the outcome. I leave the movie condition on args.ids with isNotNullAndNotEmpty, because that extension lives elsewhere and there is no reason to swap it for something I merely believe is equivalent. Only the value passed to setup becomes the shared one.

The movie branch is really a flat choice: the loaded collection, then ids together with an imageType, then the single id. Writing it as if, else if and else keeps the order of the tests. Take type MOVIE with realCollection null, id 7, ids holding 4 and 9, and imageType null. Today the outer test fails, the inner one fails on imageType, and setup(7) runs. In the flat form the first two conditions fail for the same reasons and setup(7) runs again. With an imageType present, both forms call setup with the list of 4 and 9 and that imageType.

For the other types, take CHANNEL with realCollection null and ids null. The present line evaluates the fallback in place and calls setup with an empty list; afterwards the shared ids is already that empty list and the same overload receives it. If realCollection is loaded, it still goes first in all four branches, whatever ids holds. The comment above the when describes the throwaway component in each branch, which stops being true, so that explanation belongs with the helper, while the precedence and null-list notes stay near the code they describe.

A test should pin down the mapping from type to data source class, including the else branch yielding CollectionsDataSource, and which setup overload is called. The movie branch deserves the most care: a loaded collection together with ids, ids with an imageType, ids without one, and no ids at all. For the remaining types, a null ids list reaching setup as an empty list is the case worth fixing in place.

@@ -131,49 +131,40 @@
                 // loading failed but ids were given.
                 realCollection?.type ?: TypeEnum.COLLECTION
             }
-            // Each branch resolves its data source from Koin through a throwaway KoinComponent. A
-            // loaded collection takes precedence over the ids list; a null list becomes an empty
-            // one.
+            // A null ids list becomes an empty one.
+            val ids = args.ids ?: emptyList()
+            // Each branch resolves its own kind of data source. A loaded collection takes
+            // precedence over the ids list.
             val dataSource: DataSource = when (type) {
                 TypeEnum.EPG -> {
-                    val ds: EpgDataSource = object : KoinComponent {
-                        val value: EpgDataSource by inject()
-                    }.value
-                    if (realCollection != null) ds.setup(realCollection) else ds.setup(args.ids ?: emptyList())
+                    val ds = resolveDataSource<EpgDataSource>()
+                    if (realCollection != null) ds.setup(realCollection) else ds.setup(ids)
                     ds
                 }
 
                 TypeEnum.CHANNEL -> {
-                    val ds: ChannelDataSource = object : KoinComponent {
-                        val value: ChannelDataSource by inject()
-                    }.value
-                    if (realCollection != null) ds.setup(realCollection) else ds.setup(args.ids ?: emptyList())
+                    val ds = resolveDataSource<ChannelDataSource>()
+                    if (realCollection != null) ds.setup(realCollection) else ds.setup(ids)
                     ds
                 }
 
                 TypeEnum.MOVIE -> {
-                    val ds: MovieDataSource = object : KoinComponent {
-                        val value: MovieDataSource by inject()
-                    }.value
+                    val ds = resolveDataSource<MovieDataSource>()
                     if (realCollection != null) {
                         ds.setup(realCollection)
-                    } else {
+                    } else if (args.ids.isNotNullAndNotEmpty() && args.imageType != null) {
                         // Ids are used only together with an imageType. Ids without an imageType
                         // fall through to setup by the single id.
-                        if (args.ids.isNotNullAndNotEmpty() && args.imageType != null) {
-                            ds.setup(args.ids ?: emptyList(), args.imageType)
-                        } else {
-                            ds.setup(args.id)
-                        }
+                        ds.setup(ids, args.imageType)
+                    } else {
+                        ds.setup(args.id)
                     }
                     ds
                 }
 
                 else -> {
-                    val ds: CollectionsDataSource = object : KoinComponent {
-                        val value: CollectionsDataSource by inject()
-                    }.value
-                    if (realCollection != null) ds.setup(realCollection) else ds.setup(args.ids ?: emptyList())
+                    val ds = resolveDataSource<CollectionsDataSource>()
+                    if (realCollection != null) ds.setup(realCollection) else ds.setup(ids)
                     ds
                 }
             }
@@ -183,6 +174,12 @@
             send(Initialized(dataSource, title ?: "", sortTypes))
         }
             .observeOn(AndroidMainThreadFeatureScheduler.scheduler)
+
+    /**
+     * Resolves a data source of the requested kind from Koin through a throwaway KoinComponent.
+     */
+    private inline fun <reified T : DataSource> resolveDataSource(): T =
+        object : KoinComponent {}.inject<T>().value
 
     /**
      * A null data source ends the stream with no effect. Any exception from the first load becomes
